The Z spell is only ever tested after the shadow_core has been used. The C test checks that C does nothing while locked, but Z has no such check. A Z that casts without the unlock would go unnoticed. It needs a case of its own.

The C test starts locked. Before the shadow_core, it presses C while sneaking and asserts that nothing is printed, no overlay appears and IAmAtomicCooldown stays 0. Only after that does it give, hold and use the core. The Z test skips this. It uses the shadow_core first and then checks what Z does. So the claim in the header that using a shadow_core "unlocks them" is only pinned down for C. If Z's handler ignored FinalSpell, every current test would still pass.

I want a separate test method rather than more lines at the top of the Z test. That test spawns its mobs and then looks them up by exact x. It also sets health and effects in a particular order before pressing Z, and a locked press plus extra ticks in front of all that would muddy what it checks. A fresh game keeps the locked case self-contained.

I don't know the name of any charging variable for Z, so I check only outcomes the Z test already relies on. First, vars.FinalSpell is false at the start. Second, "key Z" returns an empty string, as C does while locked. Third, after a full 120 ticks a zombie spawned at 0 -60 5 is still present. That is the same position and the same tick count at which the unlocked Z test sees the zombie removed. Last, the caster has no f_19605_ effect, which the unlocked cast gives at amplifier 4.

Take the same spawn and the same 120 ticks. Today, once the core has been used, Z removes the zombie and gives f_19605_ amplifier 4. Without the core, the new case expects zombie.isRemoved() to be false and m_21124_(MobEffects.f_19605_) to be null. The header comment should also say that neither key starts a cast before the core is used, since both spells are now covered. I rewrap that paragraph to keep its line width.

@@ -1,8 +1,9 @@
 /*
  * Checks the two shadow_core spells, one cast by C while sneaking and one by Z, through the
- * scripted game. Using a shadow_core sets FinalSpell and unlocks them. A cast charges for 120
- * ticks, then acts, while a cooldown counts down alongside it and the action bar reports it in
- * seconds. find and block look up entities and blocks in the server world for the checks.
+ * scripted game. Using a shadow_core sets FinalSpell and unlocks them; before that neither key
+ * starts a cast. A cast charges for 120 ticks, then acts, while a cooldown counts down alongside
+ * it and the action bar reports it in seconds. find and block look up entities and blocks in the
+ * server world for the checks.
  */
 package net.mcreator.eminenceinshadow;
 
@@ -140,6 +141,23 @@
 		assertTrue(game.run("key Z").contains("[action bar] §cOn cooldown! Remaining:60s"));
 	}
 
+	@Test
+	public void zDoesNothingBeforeTheShadowCoreUnlocksTheSpell() {
+		Main game = new Main();
+		ServerPlayer player = game.player();
+		EminenceInShadowModVariables.PlayerVariables vars = game.player().getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
+		game.run("spawn zombie 0 -60 5");
+		Entity zombie = find(game, EntityType.ZOMBIE, 0.5);
+		// Without the shadow_core, Z prints nothing and starts nothing, as C does.
+		assertFalse(vars.FinalSpell);
+		assertEquals("", game.run("key Z"));
+		game.run("tick 120");
+		// A full charge later the zombie in range is still there and the caster has none of the
+		// effects the spell would set.
+		assertFalse(zombie.isRemoved());
+		assertNull(player.m_21124_(MobEffects.f_19605_));
+	}
+
 	/**
 	 * Matches on exact x, so a test names a mob by where it spawned. Returns null when nothing
 	 * matches.
